Once a koma effect starts, nothing outside can hold it. The handset vibration is started for the whole length of the effect, so if the viewer has to stop ticking for a while, the phone keeps buzzing and the screen can stay frozen on a shaken or darkened frame.

BSKomaEvent should offer suspendKomaEvent() and resumeKomaEvent(). A held effect still counts as running, makes no progress, does not vibrate and shows the normal picture. Resuming continues from where it stopped and vibrates only for the time left. Effects that are never held must behave as today.

The effect class drives two clocks that only agree while ticks keep coming. One is its own counter, advanced by each call to komaEvent. The other is the device vibration, which is started once, on the first tick, with a duration that covers the whole effect. In komaVibrationEvent that is startVibration(m_nEventTime); in komaBacklightEvent it is the blink time multiplied out plus 1000.

The weakness shows when the caller stops ticking. The counter stands still, but the vibration runs on, because stopVibration is only reached when the counter gets to the end of the effect. Whatever frame was current also stays current, and for a blink that may be the darkened one. There is no public way to tell the object that time is standing still.

I want a hold, not a cancel. Cancelling would be shorter, but it would drop event 12's jump if the hold came before its tick, and it would cut a blink sequence off halfway. The state needed to continue is already in fields: m_nEventCount, m_nEventCount2, m_nEventTime, m_nEventVibration and m_fEventDispDisenable. If none of them is touched during the hold, continuing is simply a matter of ticking again.

So the core is one flag, m_fEventSuspend, separate from m_fEvent. Clearing m_fEvent for the duration would be tempting, but isKomaEvent returns that field directly, and BSKoma asks isKomaEvent in several conditions to decide what it may do. A held effect that reported itself as finished would probably let the koma move on underneath it. With a separate flag, isKomaEvent keeps returning true while the effect is held.

In komaEvent the held case sits inside the m_fEvent branch, before the switch on the event number. It clears the key code and returns true, so a caller that does go on ticking gets the same answer as during any running effect, and keys pressed meanwhile are dropped just as they are now. It leaves the option menu alone: if the effect has already ticked, the menu is in whatever state that tick left it.

Painting needs care too. If the hold lands on a shaken or dark frame, every repaint would show that frame. The default branch of paintKomaEvent already does what I want: it copies m_imgDisp with null for the movement. Switching on 0 instead of m_nEventNo while held sends the paint there, and the method still returns true. suspendKomaEvent and resumeKomaEvent both call setUpdate(true), so the change of picture is requested at once. The comment above the default branch speaks only of event 12, so it has to mention the held case as well.

The vibration is the part that cannot just be frozen. On suspend it must be stopped, and on resume started again, but for the remaining time only. For the plain timed events the remainder is m_nEventTime minus m_nEventCount. For event 9 the counter restarts with each half blink, so the remainder is m_nEventTime times the half blinks left, minus m_nEventCount, plus the same 1000 of slack that the first start uses today.

Take a timed event with m_nEventTime 1000, held when m_nEventCount is 300. Under the present lines the device was told to vibrate for 1000 on the first tick, and no call exists to interrupt it, so it runs that out whether or not ticks arrive. With the new lines the hold stops it, and the resume starts it for 1000 - 300 = 700, while the counter continues from 300 towards 1000.

Take event 9 with vibration, m_nEventBkltCount 3 and a half blink of length T. The first start asks for 6T + 1000, both before and after. If it is held with m_nEventCount2 at 2 and m_nEventCount at 50, four half blinks are left including the current one, and the resume asks for 4T - 50 + 1000. The untouched m_fEventDispDisenable means it picks up in the same phase, dark or light.

Whether an event vibrates at all is currently decided separately at each start and stop: event 9 looks at m_fEventBkltWithVib, and the other method excludes event 10. Suspend and resume need the same answer, and a third and fourth copy would be easy to get wrong. I put the rule in isEventVibration and let startEventVibration and stopEventVibration use it together with isVibrationEnable, then have both tick methods call these. The conditions come out the same as today, and event 12 is listed as not vibrating.

There is one ordering trap in that. The remaining time for event 9 reads m_nEventCount2, and the present first tick clears it only after vibration has started. Left there, a second blink effect would compute its duration from the count the previous one ended on. The clear therefore moves ahead of the start, and with both counters at zero the formula gives exactly the old m_nEventTime * m_nEventBkltCount * 2 + 1000.

A hold can also come before the first tick. m_fEventTimerFirst is still true then and no vibration has been started, so suspend must not stop anything and resume must not start anything; the first tick does it in the usual way with the full time. Suspending twice, resuming without a hold, and calling either with no effect running all return false and change nothing. If the user turns vibration off during the hold, isVibrationEnable is asked again on resume and the effect continues silently.

Setting up another effect while one is held has to start clean, otherwise the new one would be born frozen. setupKomaEvent2 already resets the event state apart from m_nEventCount2, so the flag is cleared there beside m_fEventDispDisenable. The old vibration has been stopped by the hold at that point, so nothing is left buzzing. Nothing calls the two new methods yet; hooking them to the viewer's own pause and resume belongs in the calling code, and I still have to check which place there is the right one.

Tests with a fake media object should pin the durations: a full run without a hold makes one start with the same value as now and one stop, and a run held at 300 of 1000 makes a second start of 700. They should also pin that ticks during a hold return true without moving the counter, that painting then uses the normal image without an offset, that a hold before the first tick leads to a single full-length start, and that a second event 9 directly after a finished one asks for its full time.

@@ -35,6 +35,7 @@
 
 	private int m_nEventCount2; // イベントカウンタ2(バックライトの点滅回数)
 	private boolean m_fEventTimerFirst; // 初回タイマー
+	private boolean m_fEventSuspend; // イベント中断フラグ
 
 	private int m_nEventVibration; // バイブレーションの振動量
 
@@ -69,8 +70,9 @@
 			// 点滅タイマー値を取得
 			m_nEventTime = BKLT_SPDTBL[m_nEventBkltSpeed];
 
-			// イベント時間(msec=0.001sec)
-			int nEventTime = m_nEventTime * m_nEventBkltCount * 2;
+			// イベントカウンタ2クリア
+			// Must come before the vibration starts: the remaining time is computed from it.
+			m_nEventCount2 = 0;
 
 			// バックライトON?
 			if (m_media.isBacklightEnable()) {
@@ -81,21 +83,13 @@
 						m_rcDisp, m_rcScrDisp);
 			}
 
-			// バイブ有効？
-			if (m_media.isVibrationEnable()) {
-				if (m_fEventBkltWithVib) {
-					// バイブ再生
-					m_media.startVibration(nEventTime + 1000);
-				}
-			}
+			// バイブ再生
+			startEventVibration();
 
 			// バイブ振幅利用？
 			if (m_fEventBkltWithVib) {
 				m_nEventVibration = 1;
 			}
-
-			// イベントカウンタ2クリア
-			m_nEventCount2 = 0;
 		} else {
 			// バイブ振幅利用？
 			if (m_fEventBkltWithVib) {
@@ -120,13 +114,8 @@
 					m_fEventDispDisenable = !m_fEventDispDisenable;
 				}
 			} else {
-				// バイブ有効？
-				if (m_media.isVibrationEnable()) {
-					if (m_fEventBkltWithVib) {
-						// バイブ停止
-						m_media.stopVibration();
-					}
-				}
+				// バイブ停止
+				stopEventVibration();
 
 				m_media.isBacklightEnable();
 
@@ -194,14 +183,8 @@
 			// 初回タイマー
 			m_fEventTimerFirst = false;
 
-			// バイブ有効？
-			if (m_media.isVibrationEnable()) {
-				// Event 10 runs its timer and shake without starting vibration.
-				if (m_nEventNo != 10) {
-					// バイブ再生
-					m_media.startVibration(m_nEventTime);
-				}
-			}
+			// バイブ再生
+			startEventVibration();
 
 			// バイブ振幅利用？
 			if (m_nEventNo != 11) {
@@ -220,13 +203,8 @@
 
 		// イベント時間(msec=0.001sec)
 		if (m_nEventTime <= m_nEventCount) {
-			// バイブ有効？
-			if (m_media.isVibrationEnable()) {
-				if (m_nEventNo != 10) {
-					// バイブ停止
-					m_media.stopVibration();
-				}
-			}
+			// バイブ停止
+			stopEventVibration();
 			// イベント終了
 			m_fEvent = false;
 
@@ -242,6 +220,92 @@
 	 */
 	public boolean isKomaEvent() {
 		return m_fEvent;
+	}
+
+	/*
+	 * 現在のイベントがバイブを再生するか
+	 */
+	private boolean isEventVibration() {
+		switch (m_nEventNo) {
+		case 9: // WAIT BACKLIGHT
+			return m_fEventBkltWithVib;
+		case 10: // Runs its timer and shake without starting vibration.
+		case 12: // コマジャンプ
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/*
+	 * イベントの残り時間(単位:msec)
+	 */
+	private int getEventRestTime() {
+		if (m_nEventNo == 9) {
+			// m_nEventTime is one half blink here and m_nEventCount restarts with each of them.
+			int nRest = m_nEventBkltCount * 2 - m_nEventCount2;
+			return m_nEventTime * nRest - m_nEventCount + 1000;
+		}
+
+		return m_nEventTime - m_nEventCount;
+	}
+
+	/*
+	 * 残り時間分のバイブ再生
+	 */
+	private void startEventVibration() {
+		// バイブ有効？
+		if (m_media.isVibrationEnable() && isEventVibration()) {
+			m_media.startVibration(getEventRestTime());
+		}
+	}
+
+	/*
+	 * バイブ停止
+	 */
+	private void stopEventVibration() {
+		// バイブ有効？
+		if (m_media.isVibrationEnable() && isEventVibration()) {
+			m_media.stopVibration();
+		}
+	}
+
+	/*
+	 * コマイベント中断 戻り値 boolean true :中断した false :中断するイベントなし
+	 */
+	public boolean suspendKomaEvent() {
+		if (!m_fEvent || m_fEventSuspend) {
+			return false;
+		}
+
+		m_fEventSuspend = true;
+
+		// Before the first tick no vibration has been started, so there is none to stop.
+		if (m_fEventTimerFirst == false) {
+			stopEventVibration();
+		}
+
+		m_canvas.setUpdate(true);
+		return true;
+	}
+
+	/*
+	 * コマイベント再開 戻り値 boolean true :再開した false :中断中のイベントなし
+	 */
+	public boolean resumeKomaEvent() {
+		if (!m_fEvent || !m_fEventSuspend) {
+			return false;
+		}
+
+		m_fEventSuspend = false;
+
+		// Before the first tick the vibration is left to that tick, which starts it in full.
+		if (m_fEventTimerFirst == false) {
+			startEventVibration();
+		}
+
+		m_canvas.setUpdate(true);
+		return true;
 	}
 
 	/*
@@ -251,6 +315,12 @@
 		// While an event runs, the option menu is hidden and key input is cleared every tick, so
 		// keys pressed during an effect are dropped.
 		if (m_fEvent) {
+			// 中断中はイベントを進めない
+			if (m_fEventSuspend) {
+				m_canvas.resetKeyCode();
+				return true;
+			}
+
 			switch (m_nEventNo) {
 			case 1:
 			case 2:
@@ -298,8 +368,8 @@
 	 */
 	public boolean paintKomaEvent(Graphics g, boolean savecurrent) {
 		if (m_fEvent) {
-			// オフスクリーンをスクリーンにコピー
-			switch (m_nEventNo) {
+			// オフスクリーンをスクリーンにコピー(中断中は通常表示)
+			switch (m_fEventSuspend ? 0 : m_nEventNo) {
 			case 8:
 			case 10:
 			case 11:
@@ -335,8 +405,8 @@
 					}
 				}
 				break;
-			// Covers event 12 before its tick clears the flag: the display is drawn with no shake
-			// offset.
+			// Covers event 12 before its tick clears the flag, and any suspended event: the normal
+			// display is drawn with no shake offset.
 			default:
 				BSLib.copyWide(g, m_canvas.m_BSImage.m_imgDisp, null, m_rcDisp,
 						m_rcScrDisp, m_nScale, true);
@@ -393,6 +463,7 @@
 		m_nEventBkltCount = 0;
 		m_fEventBkltWithVib = false;
 		m_fEventDispDisenable = false;
+		m_fEventSuspend = false;
 
 		// イベント状態を設定
 		if (nKomaEventNo != 0) {
